The splash screen's forwarding logic has grown awkward. It repeats the "open a screen, then close the splash" pair in four places. It reads the launch intent both through a local variable and through repeated `getIntent()` calls. It fetches the "route_to" extra twice, and it re-checks the user info inside a branch that already required it. That dead inner check makes it look as if a notification tap could leave the splash open without going anywhere. The forwarding should read as one clear decision with identical behaviour: same targets, same extras passed on, and the splash always closed.

Half a second after creation, the splash either opens the guide or, when the stored guide page is 102, calls `onReadyGoNext`. That method tries the deep link first and finishes the splash if the router handles it. Otherwise it looks at the "route_to" extra and opens one of the listed notification screens, or it falls back to `StartActivity`. The guide branch, the notification branch and the fallback each spell out `startActivity(...)` followed by `finish()` on their own.

Inside `onReadyGoNext` the intent is captured as `incomeIntent`, yet the deep link part calls `getIntent().getDataString()` twice instead. The notification condition tests `incomeIntent.hasExtra("route_to")` and `info != null`, then calls `getSerializableExtra("route_to")` for the `contains` check. The very next line calls `getSerializableExtra("route_to")` again for the cast. The branch body then wraps everything in `if (info != null)`, which can never be false there because the enclosing condition already demands it. A reader has to work out that the missing else does not leave the user stranded on the splash. The fallback also declares a `clazz` local only to pass it straight into a new `Intent`.

I want one small private helper that starts the given intent and finishes the splash. I will call it from the guide branch inside the `Runnable`, through the outer instance, from the notification branch and from the fallback. I leave the deep link success path as a bare `finish()` because the router has already started whatever it started, so no intent needs to go through the helper. I considered a helper taking a `Class` instead of an `Intent`, but the notification path has to attach the incoming extras before starting. An `Intent` parameter serves every caller without a second variant.

For the extra, I read `getSerializableExtra("route_to")` once into a `Serializable` local, which needs the `java.io.Serializable` import. I then test `info != null && NOTIFICATION_SCREENS.contains(routeTo)`. The `hasExtra` test is redundant. When the extra is absent, `getSerializableExtra` returns null, and `contains(null)` on the fixed list of three classes is false, so we reach the fallback exactly as before. The same holds when the key is present but holds null. The cast to `Class<? extends Activity>` stays unchecked as it is today. The comment above the condition, which says the cast only ever sees a listed screen, remains true.

I keep `UserInfo info = BasicDataManager.getMineUserInfo(this)` where it is, before the deep link attempt. Its timing stays unchanged even if that lookup probably has no side effects worth worrying about. The deep link check becomes a single condition, `!TextUtils.isEmpty(dataString) && routeTo(this, dataString)`. That keeps the short circuit, so the router is still never called for an empty or missing data string.

Take an example intent with no data and "route_to" set to `LikeAndCommentListActivity.class`, with a stored user. Today the condition holds, the class is fetched again, an intent is built with all extras including "route_to", and the screen starts and the splash finishes. With the new lines, the single lookup yields the same class, the same intent with the same extras is built, and the helper starts it and finishes the splash. The existing notification test builds exactly such a tap intent, so it keeps getting the same screen. Take a second intent whose "route_to" is `StartActivity.class`. It is not in the list, so both versions open `StartActivity` with no extras and close the splash.

No public name changes, and nothing the program relies on moves. The deep link test only checks which activity resolves the link, which is untouched. The header comment's claim that every forwarding path finishes the splash now rests visibly on the helper rather than on four copies.

A test should pin down the following, each time also asserting that the splash is finishing. With page 102 and no user info, a listed "route_to" still lands on `StartActivity`. An unlisted class also lands on `StartActivity`. A listed class with a stored user opens that class and carries the original extras.

@@ -28,6 +28,7 @@
 import com.brireno.util.AppConfigs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +71,7 @@
                 if (page == 102) {
                     onReadyGoNext();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
+                    forwardTo(new Intent(SplashActivity.this, GuideActivity.class));
                 }
             }
         }, 500);
@@ -122,35 +122,34 @@
         UserInfo info = BasicDataManager.getMineUserInfo(this);
         // A deep link is tried first; if the router does not handle it, the code falls through to
         // the extras checks below.
-        if (!TextUtils.isEmpty(getIntent().getDataString())) {
-            boolean routerTo = QuizUpRouter.getInstance().routeTo(this, getIntent().getDataString());
-            if (routerTo) {
-                finish();
-                return;
-            }
+        String dataString = incomeIntent.getDataString();
+        if (!TextUtils.isEmpty(dataString) && QuizUpRouter.getInstance().routeTo(this, dataString)) {
+            finish();
+            return;
         }
 
         // A user info record is required and the extra must equal one of the three listed classes,
         // so the cast below only ever sees one of those screens.
-        if (incomeIntent.hasExtra("route_to") && info != null
-                && NOTIFICATION_SCREENS.contains(incomeIntent.getSerializableExtra("route_to"))) {
-            Class<? extends Activity> clazz = (Class<? extends Activity>) incomeIntent.getSerializableExtra("route_to");
-            if (info != null) {
-                Intent outgoingIntent = new Intent(this, clazz);
-                // All incoming extras, including "route_to", are passed on to the notification
-                // screen.
-                outgoingIntent.putExtras(incomeIntent.getExtras());
-                startActivity(outgoingIntent);
-                finish();
-            }
+        Serializable routeTo = incomeIntent.getSerializableExtra("route_to");
+        if (info != null && NOTIFICATION_SCREENS.contains(routeTo)) {
+            Intent outgoingIntent = new Intent(this, (Class<? extends Activity>) routeTo);
+            // All incoming extras, including "route_to", are passed on to the notification
+            // screen.
+            outgoingIntent.putExtras(incomeIntent.getExtras());
+            forwardTo(outgoingIntent);
         } else {
             // With no handled link, no user info or an unlisted target, the user lands on the
             // start screen.
-            Class<? extends Activity> clazz = StartActivity.class;
-            Intent outgoingIntent = new Intent(this, clazz);
-            startActivity(outgoingIntent);
-            finish();
+            forwardTo(new Intent(this, StartActivity.class));
         }
+    }
+
+    /**
+     * Opens the given screen and closes the splash so that back does not return to it.
+     */
+    private void forwardTo(Intent outgoingIntent) {
+        startActivity(outgoingIntent);
+        finish();
     }
 
     /**
